The background downloader never closes the input stream it reads or the HTTP connection it opens, whether the read succeeds or fails. Many screens call it again and again, so sockets and buffers pile up. Both should be released once each download ends, with the same results returned as today.

Today doInBackground declares the HttpURLConnection and the BufferedInputStream inside the try block. It copies the body into a StringWriter with IOUtils.copy and returns the text. Nothing ever calls close on the stream or disconnect on the connection. When getInputStream or the copy throws, the catch blocks only print the stack trace, and the connection, plus the stream if it was created, is left behind. The task is started from many places, often twice in a row for the stock and index lists and with a blocking get(). So every call can leave a socket and its buffers held until the garbage collector happens to finalize them.

The fix is to declare con and in before the try, initialised to null, and assign them inside it. A finally block then releases them on every path. For the stream I use IOUtils.closeQuietly, which the already-imported commons-io library provides. It accepts null and swallows close errors, so a failure while closing cannot replace the result or the existing stack-trace behaviour. After that I call disconnect when con is not null, which is what the platform documents once a response body has been read. I could close the stream only after the copy inside the try, but that would still leak on the failure paths, which are the ones most likely to repeat.

The result must not change. theString is still set only after the full copy and returned after the finally block. A failed download still yields null, and the catch blocks stay as they are. Edge cases: with a malformed URL, con and in are both null and the finally block does nothing. If openConnection succeeds but getInputStream throws, in is null and only the connection is released. A test should check that a successful URL gives the same text as before, and that an error status still gives null without leaving the connection open.

For example, a reachable URL whose body is "A\nB" returns "A\nB" both now and after the change, but the stream and the connection are now closed. A URL that answers 404 makes getInputStream throw. Today that returns null and leaves the connection open. After the change it still returns null and the connection is disconnected.

@@ -37,17 +37,19 @@
         }
         @Override
         protected String doInBackground(String... theParams) {
+            HttpURLConnection con = null;
+            BufferedInputStream in = null;
             try {
 
                 URL theUrl = new URL(theParams[0]);
-                HttpURLConnection con = (HttpURLConnection) theUrl.openConnection();
+                con = (HttpURLConnection) theUrl.openConnection();
                 con.setRequestMethod("GET");
                 con.setDoOutput(true);
                 con.setInstanceFollowRedirects(true);
 
                 con.setRequestProperty("Accept", "*/*");
 
-                BufferedInputStream in = new BufferedInputStream(con.getInputStream());
+                in = new BufferedInputStream(con.getInputStream());
 
 
                 StringWriter writer = new StringWriter();
@@ -64,6 +66,12 @@
                 e1.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
+            } finally {
+                // release the stream and the connection whether or not the read succeeded
+                IOUtils.closeQuietly(in);
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             return theString;
         }
